The device client can fetch one device by id or list devices by filter, but nothing fetches a known set of ids. A caller holding several ids has to loop over `deviceInfo` itself, skip repeated ids and keep each result with its id.

The client should offer one call that takes a list of device ids and the admin flag. It should return each device's result keyed by its id, in the order the ids were first given. Each repeated id should be fetched only once, and a null or empty list should give an empty result.

Today the class has two ways in. `deviceInfo` takes one id and the admin flag, builds a fresh parameter list with `initParameters`, adds the admin flag and sends a `DEVICE_INFO` request. It wraps the returned map in a `DeviceResult`. `listDevices` sends a `LIST_DEVICES` request with the caller's filters and converts every returned map into a `DeviceResult`, keeping the response order. There is no way to ask for a specific set of known devices.

A caller with several ids has two options today. One is to run `listDevices` and pick the wanted ids out of the whole list, which fetches every device the filter allows. The other is to call `deviceInfo` in a loop. The loop is the right request pattern, but every caller then rewrites the same bookkeeping: skipping duplicates, keeping the result next to its id, and keeping the order. The `DeviceResult` from `deviceInfo` is just a wrapper around the response map, so once it is in a plain list nothing ties it back to the id it was asked for.

I will add a public `deviceInfos(List<String> deviceIds, boolean asAdmin)` that returns `Map<String, DeviceResult>`. A `LinkedHashMap` keeps insertion order, so callers can iterate results in the order they supplied the ids while still looking up by id. The map's key set also removes duplicates. Before each lookup I check `containsKey`, so a repeated id neither sends a second request nor moves its entry. `java.util.LinkedHashMap` is the only new import.

Each entry is filled by calling `deviceInfo(deviceId, asAdmin)` directly. I considered pulling the parameter-building and `sendValuesRequest` lines into a private helper shared by both methods, but that would only move code around. `deviceInfo` already does exactly one well-formed request per id, with its own fresh parameter list. Reusing it means the batch path cannot drift from the single path. An unknown id behaves as it does today: `deviceInfo("NO-SUCH-DEVICE", true)` returns a `DeviceResult` rather than throwing, so the batch call puts that result under the unknown id too.

I also considered a single request carrying several ids. The `Request` constructor used for `DEVICE_INFO` takes exactly one id, and I should not invent a new request form the server may not understand. So one request per distinct id it is.

Failures are the main edge case. If any `deviceInfo` call throws `HttpClientException`, the new method lets it propagate, matching how both existing methods treat errors. Results already fetched are lost along with the partial map. Collecting per-id failures would need a result type this class does not have, and it would turn a simple lookup into an error-report API. A null `deviceIds` returns an empty map, unlike `listDevices`, whose comment says a null response gives null. Here there is no response to reflect, and an empty map is what "no ids asked for" means. An empty list gives the same empty map without sending anything. A null entry inside the list is passed to `deviceInfo` unchanged, so it behaves exactly as it would if the caller made that call.

Take the ids "E5F6A7B8", "A1B2C3D4", "E5F6A7B8". Today the caller makes three `deviceInfo` calls, two of them identical, and gets three results in a form it has to pair with ids itself. With the new method there are two requests, one per distinct id. The map has exactly two entries, "E5F6A7B8" first and "A1B2C3D4" second, each holding that device's `DeviceResult`. With a null list there are no requests today, since the caller never loops, and after the change there are still none; the method returns an empty map.

Nothing else changes. `deviceInfo` and both `listDevices` overloads keep their signatures and behaviour, so every existing caller compiles and gets the same results. The class header comment lists the ways records are fetched and says "Each call builds a fresh parameter list". With a call that sends several requests, that sentence is no longer accurate, so I reword the header to name the batch lookup and say each request builds its own list.

A test should use the stand-in server already used by the device tests. It should pass two known ids plus a repeat of the first and check that the map has two entries in first-seen order. Each entry's result should match what `deviceInfo` returns for that id. Further cases: null and an empty list both give an empty map; a mix of a known id and "NO-SUCH-DEVICE" still returns both keys; and wrong credentials make the whole call throw `HttpClientException`, as `listDevices` does.

@@ -1,7 +1,8 @@
 /*
- * Fetches device records from the server, either one by id or as a filtered list, and wraps each
- * returned key/value map in a DeviceResult. Each call builds a fresh parameter list, adds the
- * caller's filters and the admin flag, sends a Request and converts the response.
+ * Fetches device records from the server, one by id, several by id in one call, or as a filtered
+ * list, and wraps each returned key/value map in a DeviceResult. Each request builds a fresh
+ * parameter list, adds the caller's filters and the admin flag, sends a Request and converts the
+ * response.
  */
 package com.zalvavel.httpclient.device;
 
@@ -13,6 +14,7 @@
 import com.zalvavel.httpclient.RequestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,29 @@
 		Map<String, String> responseValues = sendValuesRequest(request, null);
 		
 		return new DeviceResult(responseValues);
+	}
+
+	/**
+	 * Fetches several devices by id, sending one device info request per distinct id, and returns
+	 * the results keyed by id in the order the ids were first given. A repeated id is fetched once.
+	 * A null or empty id list yields an empty map. The first failing request stops the lookup and
+	 * its exception is passed on.
+	 */
+	public Map<String, DeviceResult> deviceInfos(List<String> deviceIds, boolean asAdmin) throws HttpClientException {
+		Map<String, DeviceResult> deviceResults = new LinkedHashMap<String, DeviceResult>();
+		if (deviceIds == null) {
+			return deviceResults;
+		}
+		
+		for (String deviceId : deviceIds) {
+			// Already fetched: keep the first result and its position.
+			if (deviceResults.containsKey(deviceId)) {
+				continue;
+			}
+			deviceResults.put(deviceId, deviceInfo(deviceId, asAdmin));
+		}
+		
+		return deviceResults;
 	}
 
 	/**
